Adding a subcategory that is already cached creates a second copy of it. Every later lookup for that category then returns the same subcategory twice, or more often if it is added repeatedly, so lists built from the cache show repeated entries. If the name has changed, the old and new names appear side by side. Adding a subcategory that already exists under the same category should refresh that one entry instead of adding another. Lookups should also stop returning repeated subcategories that are already stored in the cache on existing installs.

Today addSubCategory takes a SubCategory and calls db.insert with its three values, and nothing else. The table from onCreate has three TEXT columns and no key. Nothing stops two rows from holding the same subcategory_id and category_id, and the header comment says so: adding twice gives two matching rows. getAllSubCategory then selects every row whose category_id equals the argument and turns each one into a SubCategory, so the duplicates reach the caller. The activities that use this class clear the table and then add subcategories one at a time, probably while going over a server response. Any repeat in that feed, or any add done without the clear first, ends up in the list the cart screen builds.

The fix has two halves. First, addSubCategory should replace rather than append. Before the insert I delete any row with the same subcategory_id and category_id, and I run the delete and the insert in one transaction. I match on both columns, not on subcategory_id alone, because lookups are always scoped by category_id. Matching on both keeps the change from collapsing rows across categories that the caller may rely on today.

An obvious alternative is a UNIQUE constraint with insertWithOnConflict and CONFLICT_REPLACE. That changes the table definition. Existing databases would need DBVERSION raised, and onUpgrade as written drops the whole cache. It also leaves installs whose table already holds duplicates unchanged until the table is rebuilt. Doing the replacement in code keeps the stored format exactly as it is.

Nulls need care. SubCategory values go into ContentValues unchecked, so a null id or cid is stored as SQL NULL. If I bind null as a selection argument, the delete throws instead of matching anything. So the where clause for the delete is built per column: "IS NULL" when the value is null, and "=?" with a bound argument otherwise. The arguments array then holds only the non-null values. Two small private static helpers, sameRowClause and sameRowArgs, hold this logic, so addSubCategory stays readable. They use only ArrayList and List, which are already imported.

The second half covers data already on disk. A device that ran the old addSubCategory may have duplicate rows now, and replacing on add does not touch them until that exact subcategory is added again. getAllSubCategory therefore tracks the subcategory_id values it has already returned in a HashSet and skips any row whose id it has seen. Every row in one result shares the category_id that was queried, so deduplicating on subcategory_id alone there is the same identity that addSubCategory uses. The first row the cursor returns wins, and the relative order of the remaining rows is unchanged. The skip uses continue inside the do/while, which still runs cursor.moveToNext(), so the loop moves forward correctly. HashSet accepts null, so rows with a null id are treated as one identity, just as the IS NULL delete does. This half needs imports for HashSet and Set.

Some examples. Suppose id "7" under cid "3" named "Bolts" is added twice. The present code stores two rows, and getAllSubCategory("3") returns two entries. With the change, the second add deletes the first row, so the result has one entry. If the second add carries the name "Hex Bolts", the lookup returns just that entry with the new name, where today it returns both names. Adding id "7" under cid "4" still leaves a separate row, and getAllSubCategory("4") returns it.

For the callers, addSubCategory and getAllSubCategory keep their signatures, and deleteAllSubCategory is untouched. Apart from the ordering below, the only difference a caller sees is that repeated subcategories disappear from the returned lists. A subcategory added a second time now moves to the end of the rowid order instead of staying where it was. That seems acceptable, since the query has no ORDER BY and callers probably should not depend on it. The header comment currently describes the duplicate behaviour, so it has to be rewritten, and I add a comment in getAllSubCategory explaining why the skip exists.

A test should add the same id and cid twice with different names and expect one row with the later name. It should add the same id under two categories and expect each lookup to return one row. It should add a row with a null cid twice and expect getAllSubCategory(null) to return no entries, since the String.valueOf there binds "null" and does not match SQL NULL. Finally, it should insert raw duplicate rows directly and check that the lookup returns only the first.

@@ -1,8 +1,9 @@
 /*
  * Caches subcategories in a three-column SQLite table and looks them up by parent category.
  * addSubCategory inserts one row, getAllSubCategory returns the rows whose category_id equals the
- * given text, and deleteAllSubCategory clears the table. No column is a key, so adding the same
- * subcategory twice gives two matching rows.
+ * given text, and deleteAllSubCategory clears the table. No column is a key, so addSubCategory
+ * first removes any row with the same subcategory_id and category_id; adding the same
+ * subcategory twice leaves one row holding the latest values.
  */
 package com.fenvidor.mahaveersales.util;
 
@@ -15,7 +16,9 @@
 import com.fenvidor.mahaveersales.model.SubCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBSubCategoryHandler extends SQLiteOpenHelper {
 
@@ -59,9 +62,36 @@
         values.put(ID, category.getSubcategory_id());
         values.put(CID, category.getCid());
         values.put(NAME, category.getSubcategory_name());
-        db.insert(TABLE_NAME,null,values);
+        db.beginTransaction();
+        try {
+            // Replace any earlier copy of this subcategory under the same category so that
+            // adding it again refreshes the row instead of leaving a second one.
+            db.delete(TABLE_NAME, sameRowClause(category), sameRowArgs(category));
+            db.insert(TABLE_NAME,null,values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
+    }
+
+    // Null values are stored as SQL NULL, which "=?" never matches and which cannot be bound.
+    private static String sameRowClause(SubCategory category) {
+        return (category.getSubcategory_id() == null ? ID + " IS NULL" : ID + "=?")
+                + " AND "
+                + (category.getCid() == null ? CID + " IS NULL" : CID + "=?");
+    }
+
+    private static String[] sameRowArgs(SubCategory category) {
+        List<String> args = new ArrayList<String>();
+        if (category.getSubcategory_id() != null) {
+            args.add(category.getSubcategory_id());
+        }
+        if (category.getCid() != null) {
+            args.add(category.getCid());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public List<SubCategory> getAllSubCategory(String cid){
@@ -73,11 +103,18 @@
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor=db.rawQuery(query,args);
         // A category with no subcategories gives an empty list.
+        // Rows stored before adds replaced earlier copies can still repeat a subcategory_id;
+        // only the first such row the cursor returns is kept.
+        Set<String> seenIds = new HashSet<String>();
         if(cursor.moveToFirst()){
             do{
+                String subcategoryId = cursor.getString(0);
+                if (!seenIds.add(subcategoryId)) {
+                    continue;
+                }
                 SubCategory category=new SubCategory();
                 // Indexes match the column order set in onCreate.
-                category.setSubcategory_id(cursor.getString(0));
+                category.setSubcategory_id(subcategoryId);
                 category.setCid(cursor.getString(1));
                 category.setSubcategory_name(cursor.getString(2));
                 categoryList.add(category);
